When the subscribed building list holds the same building more than once, the digital keys response contains a key for every entry. The user then sees one building repeated, sometimes under its street address and sometimes only under the enterprise name. Each building ID should give exactly one digital key, at the position where the building first appears. That key should show a building address if any of the building's entries has one, and otherwise an enterprise name if any has one. Entries without a building ID should keep their own key each. Lists without repeats must come back unchanged.

The present loop walks `buildingDetailList` and creates a `KSDigitalKeyModel` for every element, without asking whether the building has already been handled. The comment above it says so openly: duplicates are kept. A digital key model gets just two values here, an ID and an address text. A second key with the same ID therefore adds nothing a user can act on, and at worst contradicts the first about what the building is called.

The contradiction comes from how the address is chosen. Each entry is judged alone: a non-empty building address is used, and anything else falls back to the enterprise name. If one entry for a building carries the address and another does not, the two keys get different texts. Whoever reads the list has no way to tell that they mean the same door, except by comparing IDs.

The shortest fix would be a set of seen IDs that skips every later entry. I don't want that, because it makes the outcome depend on which entry happens to come first. If the first has no address and the second does, skipping would throw away the better text that the response carries today. Dropping repeats should not cost information, so the entries for one building have to be compared before a key is built.

I therefore split the work in two. The first pass picks one entry per building into a `LinkedHashMap` keyed by ID, and the second turns the picked entries into key models. A `LinkedHashMap` suits this because putting a new value under a known key leaves that key at its original position. A later, better entry can replace an earlier one while the building stays where it first appeared. A plain `HashMap` would lose the list order, which the present loop preserves.

The comparison is a small rule of its own, `hasBetterAddress`. An entry that already has a building address is never replaced, so among several addresses the first wins. Otherwise a candidate with an address wins, and failing that, a candidate with an enterprise name wins over an entry that has neither. If nothing is better, the earlier entry stays. The fallback in the second pass is the same as now, including that the enterprise name is copied as it stands, even when it is null or empty.

Take three entries: ID 101 with an empty address and the name "North Tower", ID 102 with the address "5 Oak Street", then ID 101 again with "12 Main Street". The present loop gives three keys: 101 "North Tower", 102 "5 Oak Street", 101 "12 Main Street". The new code gives two: 101 "12 Main Street", then 102 "5 Oak Street". For a second case, take ID 7 twice, first with a null address and an empty name, then with an empty address and the name "West Campus". Today that yields one key with empty text and one with "West Campus"; afterwards only the key with "West Campus" remains.

An entry whose ID is null needs care. Used directly as a map key, null would fold all such entries into one, although nothing says they are the same building. I give each of them a fresh `Object` as its map key, so each still gets its own digital key as it does now. Holding the ID as an `Object` also means the map works whether the getter returns a string or a number. It relies on ordinary equality, so IDs that differ in any way remain separate buildings.

The rest of `executeRequest` can stay as it is. The new method returns an `ArrayList`, the type already handed to `setDigitalKeyModelList`, and a list that passes the non-empty check always yields at least one key, so success never turns into an empty response. The service manager creates this class with a callback and calls `executeRequest` straight away, and that usage needs no change. Anything that matches returned keys to subscribed entries by index would notice shorter lists; that seems unlikely but should be checked. The class comment should also say that there is one key per building, since that is now a promise of the response.

Tests should pin down the two examples above, including the position of building 101 ahead of 102. They should also cover two entries with different addresses for one ID, where the first address must win, and two entries with null IDs, which must give two keys if the ID type allows null. Finally, a list of distinct buildings should come back with the same IDs, texts and order as today.

@@ -12,13 +12,16 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSDigitalKeysListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for retrieving the list of digital keys available to a user in DallanexSdk.<br/>
  * The class first checks if the security token is available, and if it is not, it sets an error response and returns it.<br/>
  * If the security token is available, the class retrieves the list of subscribed buildings from KSBLEServiceDataModel.<br/>
- * Once the list is retrieved, the class creates a list of digital keys and sets it in the KSDigitalKeysListResponse object.<br/>
+ * Once the list is retrieved, the class creates a list with one digital key per building, even if a building is listed
+ * more than once, and sets it in the KSDigitalKeysListResponse object.<br/>
  * Finally, the class returns the KSDigitalKeysListResponse object in the response callback.
  */
 public class KSFetchDigitalKeysApi {
@@ -27,6 +30,43 @@
 
     public KSFetchDigitalKeysApi(KSServiceCallback callback) {
         mCallback = callback;
+    }
+
+    // Creates one key per building ID, in the order in which the buildings first appear.
+    private ArrayList<KSDigitalKeyModel> createDigitalKeys(List<KSBuildingDetailsNetworkData> buildingDetailList) {
+        Map<Object, KSBuildingDetailsNetworkData> buildings = new LinkedHashMap<>();
+        for (KSBuildingDetailsNetworkData buildingData : buildingDetailList) {
+            Object buildingId = buildingData.getBuildingId();
+            // Entries without an ID cannot be matched with each other, so each keeps its own key.
+            Object mapKey = buildingId != null ? buildingId : new Object();
+            KSBuildingDetailsNetworkData knownData = buildings.get(mapKey);
+            // Replacing the entry of a known building keeps its position in the map.
+            if (knownData == null || hasBetterAddress(buildingData, knownData)) {
+                buildings.put(mapKey, buildingData);
+            }
+        }
+        ArrayList<KSDigitalKeyModel> digitalKeys = new ArrayList<>();
+        for (KSBuildingDetailsNetworkData buildingData : buildings.values()) {
+            KSDigitalKeyModel keyModel = new KSDigitalKeyModel();
+            keyModel.setBuildingID(buildingData.getBuildingId());
+            // A null or empty address falls back to the enterprise name, which is copied as is.
+            if (!TextUtils.isEmpty(buildingData.getBuildingAddress())) {
+                keyModel.setBuildingAddress(buildingData.getBuildingAddress());
+            } else {
+                keyModel.setBuildingAddress(buildingData.getEnterpriseName());
+            }
+            digitalKeys.add(keyModel);
+        }
+        return digitalKeys;
+    }
+
+    // A building address beats an enterprise name, and an enterprise name beats nothing.
+    private boolean hasBetterAddress(KSBuildingDetailsNetworkData candidate, KSBuildingDetailsNetworkData known) {
+        if (!TextUtils.isEmpty(known.getBuildingAddress())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(candidate.getBuildingAddress())
+                || (TextUtils.isEmpty(known.getEnterpriseName()) && !TextUtils.isEmpty(candidate.getEnterpriseName()));
     }
 
     public void executeRequest() {
@@ -47,21 +87,7 @@
             List<KSBuildingDetailsNetworkData> buildingDetailList = KSBLEServiceDataModel.getInstance().getSubscribedBuildingDetailList();
             // A null list and an empty list both lead to error 9016.
             if (buildingDetailList != null && !buildingDetailList.isEmpty()) {
-                ArrayList<KSDigitalKeyModel> mDigitalKeyModelList = new ArrayList<>();
-                // This builds one key per subscribed building, in list order, and keeps any
-                // duplicate building IDs.
-                for (KSBuildingDetailsNetworkData buildingData : buildingDetailList) {
-                    KSDigitalKeyModel keyModel = new KSDigitalKeyModel();
-                    keyModel.setBuildingID(buildingData.getBuildingId());
-                    // TextUtils.isEmpty also treats null as empty. So a null or empty address
-                    // falls back to the enterprise name, which is copied as is.
-                    if (!TextUtils.isEmpty(buildingData.getBuildingAddress())) {
-                        keyModel.setBuildingAddress(buildingData.getBuildingAddress());
-                    } else {
-                        keyModel.setBuildingAddress(buildingData.getEnterpriseName());
-                    }
-                    mDigitalKeyModelList.add(keyModel);
-                }
+                ArrayList<KSDigitalKeyModel> mDigitalKeyModelList = createDigitalKeys(buildingDetailList);
                 KSDigitalKeysListResponse keysListModel = new KSDigitalKeysListResponse();
                 keysListModel.setDigitalKeyModelList(mDigitalKeyModelList);
                 if (mCallback != null) {
